Loading the Vietnamese message tabs into the database repeats the same split-and-copy step eight times, once per tab, inside a switch keyed by private index constants. Adding or reordering a tab means keeping three separate places in step: the title array, the constants and the switch. A forgotten case silently inserts no messages for that tab. The loader should pair each tab title with its message list in one place, in the same order as the titles. The rows written must stay exactly the same: same texts, same order, type 1, and the tab title as text.

Today insertToDb walks over mTabTitles by index. For each index it starts with an empty ArrayList and then runs a switch over the eight private constants, TINH_YEU through VALENTINE. Every case does the same thing: it takes one ConstantsData1 string, splits it on "-->", wraps the pieces in Arrays.asList and copies them into a new ArrayList. After the switch, each piece becomes a MessageOffline with type 1 and the current title as its tab, and goes to addMessage. The eight cases differ only in which field they read. The constants exist only to give those cases names.

That is duplication with a real cost. The comment on mTabTitles already warns that the array order must match the index constants. In fact three things must agree: the titles, the constants and the switch arms. If someone adds a ninth title and forgets a case, the switch falls through, mList stays the empty list it started as, and the tab gets no rows without any sign of a problem. A typo such as DanhSachXinLoi in the SINH_NHAT arm would compile just as happily.

I want the pairing of title and source in one ordered list that sits next to the titles. A private getSourceLists method will return a fresh String array holding the eight ConstantsData1 fields in the same order as mTabTitles. insertToDb then fetches that array once, and for index i it splits sourceLists[i] and inserts each piece under mTabTitles[i]. The switch, the constants and the per-case ArrayList copies all go away.

I return the array from a method instead of a static final field. That way the ConstantsData1 strings are read when insertToDb runs, exactly as the switch reads them today, and class initialisation order never comes into it. A Map from title to source would be the other obvious shape, but the titles are already a positional array that ListMessageActivity returns as-is and that getMessageFromDb indexes by tab position. Position is already the organising idea here, so a parallel array fits better than a second keyed structure.

The ArrayList copy was never needed either. Nothing mutates mList; it is only iterated. So the inner loop can run straight over the array that split returns. That leaves ArrayList and Arrays unused, and their imports go. List stays, because getMessageFromDb still returns LiveData<List<MessageOffline>>. The note about split dropping trailing empty pieces belonged to the first case. It moves next to the single split call, where it now covers every tab.

Here is a worked example. Suppose DanhSachTinNhanTinhYeu were "a-->b-->". Today, index 0 hits case TINH_YEU, the split gives ["a", "b"], and two rows are added: "a" then "b", each with type 1, create false, favorite false and tab "Tình Yêu". After the change, index 0 reads sourceLists[0], which is the same field. It splits to the same ["a", "b"] and adds the same two rows in the same order with the same fields. Now take "-->x" in the Valentine list. Both versions produce an empty first message and then "x", both tagged "Valentine". Tabs are still processed 0 through 7, so the overall insertion order is unchanged too.

There is one edge case where behaviour differs, and it does not arise today. If mTabTitles ever grows longer than the source array, sourceLists[i] throws ArrayIndexOutOfBoundsException instead of quietly inserting nothing for the extra tab. Both arrays hold eight entries, so every current caller is unaffected: PreloadData, ActivityConfigTest and TinNhanTest's background call all still get all the rows they get now. I consider the louder failure an improvement over an empty tab. The comment on mTabTitles needs rewording, because it points at index constants that no longer exist. It should instead say the order must match getSourceLists. getMessageFromDb, mTabTitles and its contents are untouched, and its javadoc about out-of-range positions still holds.

A test should pin down that, after insertToDb, every title in mTabTitles has at least one row of type 1, and that each tab's row count equals the number of non-trailing pieces in its source string. The per-tab count check is what would catch two sources being swapped or misaligned. Existing checks like TinNhanTest tagging a message with mTabTitles[0] should keep passing unchanged. Comparing the text of the first row under "Tình Yêu" with the first piece of DanhSachTinNhanTinhYeu would also guard the ordering.

@@ -8,8 +8,6 @@
 import htt.team.t0110t.tinnhanyeuthuong.model.messageOffline.MessageOffline;
 import htt.team.t0110t.tinnhanyeuthuong.util.ConstantsData1;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,20 +16,27 @@
  */
 public class ActivityTinNhanTiengVietConfig {
     /**
-     * The array order must match the index constants below; insertToDb picks each source list by
-     * position.
+     * The array order must match getSourceLists(); insertToDb pairs each title with the source list
+     * at the same position.
      */
     public static String mTabTitles[] ={"Tình Yêu","Tỏ Tình","Nhớ Nhung","Chào Buổi\nSáng","Chúc Ngủ\nNgon",
                 "Xin Lỗi","Sinh Nhật","Valentine"};
 
-    private static final int TINH_YEU = 0;
-    private static final int TO_TINH = 1;
-    private static final int NHO_NHUNG = 2;
-    private static final int BUOI_SANG = 3;
-    private static final int NGU_NGON = 4;
-    private static final int XIN_LOI = 5;
-    private static final int SINH_NHAT = 6;
-    private static final int VALENTINE = 7;
+    /**
+     * Raw message lists, one per tab, in the same order as mTabTitles.
+     */
+    private static String[] getSourceLists(){
+        return new String[]{
+                ConstantsData1.DanhSachTinNhanTinhYeu,
+                ConstantsData1.DanhSachToTinh,
+                ConstantsData1.DanhSachNhoNhung,
+                ConstantsData1.DanhSachChucBuoiSang,
+                ConstantsData1.DanhSachChucNguNgon,
+                ConstantsData1.DanhSachXinLoi,
+                ConstantsData1.DanhSachSinhNhat,
+                ConstantsData1.DanhSachValentine
+        };
+    }
 
     /**
      * A tabPosition outside 0..7 throws ArrayIndexOutOfBoundsException before any query runs.
@@ -44,38 +49,12 @@
      * Every run adds all messages again, one addMessage call each, with type 1 and the tab title.
      */
     public static void insertToDb(Context context){
+        String[] sourceLists = getSourceLists();
         for (int i = 0; i < mTabTitles.length; i++){
-            List<String> mList = new ArrayList<>();
             String mTabTitle = mTabTitles[i];
-            switch (i){
-                case TINH_YEU:
-                    // split drops trailing empty pieces, so "a-->b-->" gives ["a", "b"]. A leading
-                    // "-->" would still yield an empty first message.
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData1.DanhSachTinNhanTinhYeu.split("-->")));
-                    break;
-                case TO_TINH:
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData1.DanhSachToTinh.split("-->")));
-                    break;
-                case NHO_NHUNG:
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData1.DanhSachNhoNhung.split("-->")));
-                    break;
-                case BUOI_SANG:
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData1.DanhSachChucBuoiSang.split("-->")));
-                    break;
-                case NGU_NGON:
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData1.DanhSachChucNguNgon.split("-->")));
-                    break;
-                case XIN_LOI:
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData1.DanhSachXinLoi.split("-->")));
-                    break;
-                case SINH_NHAT:
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData1.DanhSachSinhNhat.split("-->")));
-                    break;
-                case VALENTINE:
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData1.DanhSachValentine.split("-->")));
-                    break;
-            }
-            for (String text:mList){
+            // split drops trailing empty pieces, so "a-->b-->" gives ["a", "b"]. A leading
+            // "-->" would still yield an empty first message.
+            for (String text:sourceLists[i].split("-->")){
                 MessageOffline mMessage = new MessageOffline();
                 mMessage.setText(text);
                 mMessage.setCreate(false);
